Every call to BuilderUtils.prepareWebApp takes the class-wide lock, even long after the web clipping application has been found ready and there is nothing left to do. Under load, builder requests queue behind one another just to read a settled flag. Once the application is ready, calls should no longer contend. Until then, retrying and pinging one at a time must stay as they are.

prepareWebApp is a static synchronized method, so each call acquires the monitor of the whole class before it looks at sWebAppPrepared. The lock matters while the flag is false, because it keeps concurrent first requests from pinging all at once. After the flag turns true, the guarded block is skipped and the call only reports the result, yet it still goes through the monitor. BuilderFactory calls this method as a bare statement with its request context, so it probably runs as part of ordinary builder requests, and the settled state is by far the most common one.

The field comment already gives the property I need: once true, the flag is never cleared. A reader that sees true can therefore act on it without holding anything. A reader that sees false may be looking at a value about to change, so it must go on to the locked path and look again. I make prepareWebApp a plain static method that returns true when the flag is set and otherwise hands over to a private synchronized pingWebApp, which keeps the existing body. The flag becomes volatile, since it is now read outside the monitor; without that, a thread could see a stale false and take the lock needlessly.

I considered wrapping the existing body in a synchronized block within the same method, but that reindents all of it for no gain. Dropping the lock altogether would be simpler still, but then a burst of first requests would each send their own ping, which the present comment explicitly sets out to avoid. The check inside pingWebApp has to stay for the same reason: a thread that read false and then waited may find that the thread ahead of it has already succeeded.

Take two cases. With the flag true and twenty threads calling at once, the present method lets them through the monitor one after another, and each gets true; with the new one all twenty read the flag, get true and never touch the monitor. With the flag false and two threads arriving together, both versions let one in while the other waits. If the first ping succeeds, the second thread sees true at the inner check and sends nothing; if it fails, the second tries for itself. Return values are the same in both cases, and so is the wait during a ping that is still in flight.

The signature callers compile against does not change, as synchronized is not part of it, and the method comment needs rewording because the lock now sits elsewhere. A test should pin down that, with the flag set, a call returns true while another thread holds the BuilderUtils class monitor; today that call would block. A second test should check that concurrent calls on an unprepared flag still send their pings one at a time, and that a failed attempt is followed by a new one on the next call.

@@ -52,8 +52,10 @@
   /**
    * Cached result of prepareWebApp. Once set to true it is never cleared, so later calls skip the
    * network check; while it stays false, every call retries.
-   */
-  private static boolean sWebAppPrepared = false;
+   * Volatile because prepareWebApp reads it without holding the lock; it is written only by
+   * pingWebApp, which does hold it.
+   */
+  private static volatile boolean sWebAppPrepared = false;
   private static String WEBCLIPPING_PROVIDER_URL =
     "/portalTools/webClipping/providers/webClipping";
 
@@ -444,12 +446,27 @@
 
 
   /**
-   * Synchronized so that concurrent first requests send one ping at a time and see a consistent
-   * flag.
-   */
-  public static synchronized boolean prepareWebApp(RequestContext context) {
+   * Makes sure that the web clipping application answers requests. Once it has done so, calls
+   * return at once without taking any lock; until then each call goes through pingWebApp.
+   *
+   * @param context The context object of the current request.
+   * @return true if the application is known to be ready, false if it could not be reached
+   */
+  public static boolean prepareWebApp(RequestContext context) {
+    // The flag never goes back to false, so a true value can be trusted without the lock.
+    if (sWebAppPrepared) {
+      return true;
+    }
+    return pingWebApp(context);
+  }
+
+  /**
+   * Synchronized so that concurrent first requests send one ping at a time.
+   */
+  private static synchronized boolean pingWebApp(RequestContext context) {
 
     try {
+      // Look again under the lock: another request may have succeeded while this one waited.
       if (!sWebAppPrepared) {
         // The base reference must be an absolute URL. A relative one raises MalformedURLException,
         // which is only logged, and false is returned.
